The portal client always uses a 10 second connect, 60 second write and 300 second read timeout, and nothing outside the class can change them. A slow test server, a poor connection or a large download may need longer waits, while tests that fail fast want shorter ones. The server address can already be overridden with the system property portal.server. The timeouts should be overridable the same way, through the system properties portal.connectTimeout, portal.writeTimeout and portal.readTimeout, given in seconds. Unset, unreadable or out-of-range values must keep today's defaults, and requests must keep behaving exactly as now.

Today the shared `OkHttpClient` is built in three places: in the `API()` method and at the top of both `GET` and `POST`. Each spot calls `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)` and `readTimeout(300, TimeUnit.SECONDS)` with the numbers written in. The first caller to find `objClient` null builds it, and every later request reuses it. So the timeouts are fixed for the life of the process, and a run can only change them by rebuilding the app.

The class already has a way to configure a run. `getApiServer` reads `System.getProperty("portal.server", ...)` so a run can point at another server. The natural place for timeout settings is next to that, as more system properties with the same prefix: portal.connectTimeout, portal.writeTimeout and portal.readTimeout. An extra parameter on `GET` or `POST` would be the wrong choice. The client is shared, so a per-call timeout would either be ignored after the first build or force a new client per call, and every caller would have to change. The many callers that pass only an endpoint and a `ContentValues` would not care.

Three identical builder blocks would each need the same new logic, so I fold them into one private `buildClient()`. `API()`, `GET` and `POST` keep their own `objClient==null` checks and just assign `objClient= buildClient();`. A second private helper, `getTimeout(name, default)`, reads one property and returns seconds. The defaults passed in are the present 10, 60 and 300, so a run with no properties set builds exactly the client it builds today.

Parsing needs care because the build in `GET` and `POST` sits outside their `try` blocks. Any exception thrown while building the client would escape to the caller instead of turning into the usual error string, which callers do not expect. So `getTimeout` must never throw. A missing property returns the default. The value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` returns the default. Negative values return the default, because OkHttp rejects them with an `IllegalArgumentException`.

OkHttp also rejects a timeout whose millisecond value exceeds `Integer.MAX_VALUE`. A huge setting like 99999999999 would therefore throw during the build. I cap the accepted range at `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Anything above that also falls back to the default. That keeps the "never throws" promise for every string a property can hold.

Zero is a deliberate choice. OkHttp treats a timeout of 0 as "no timeout", and someone debugging against a slow server may want exactly that. It is a valid, non-negative value, so I let it through rather than replacing it with the default.

Because the client is built once and cached in the static field, the properties are read only at that first build. Setting portal.readTimeout after the first request has no effect until the process restarts. That matches the caching design, so I keep it. I note it in the field's comment so nobody expects live changes. The header comment currently states the three timeouts as fixed facts, so it needs mending to mention the properties while still giving the defaults.

Examples make the difference concrete. With portal.readTimeout unset, the client today gets a 300 second read timeout, and after the change it still gets 300. With portal.readTimeout set to "600", today the property is ignored and the read timeout is 300 seconds; afterwards it is 600. With portal.connectTimeout set to "abc" or "-5", the connect timeout stays 10 under both versions, and no exception reaches `GET` or `POST`. With portal.writeTimeout set to " 30 ", the trim makes it 30 seconds.

Nothing a caller sees changes for a default run. `getApiServer` is untouched, so the billing test that compares a download URL against `getApiServer` still holds. The signatures of `API()`, `GET` and `POST` stay the same. So do the error string and the form encoding in `POST`. `API()` stays a method named like the class, since other code may call it. The `OkHttpClient` and `TimeUnit` imports are already present and cover everything the helpers need.

A test should pin down `getTimeout` through its observable effect on a freshly built client. With no property, the timeouts are 10, 60 and 300 seconds. A numeric property replaces its default. Unparsable, negative and over-large values each keep the default, and "0" yields zero. Since `objClient` is static, such a test would need to build via `buildClient()` or reset state between cases. That points toward testing the helpers, probably with package access in a later pass rather than now.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and form-encoded POST requests to the portal server and returns each response body as
  * a string. Both methods build one shared OkHttpClient on first use, with a 10 s connect, 60 s
- * write and 300 s read timeout, and later calls reuse it. Each URL is the server base with the
+ * write and 300 s read timeout unless the system properties portal.connectTimeout,
+ * portal.writeTimeout or portal.readTimeout give another number of seconds, and later calls
+ * reuse it. Each URL is the server base with the
  * endpoint name appended. Any exception yields a fixed error string instead of being thrown, so
  * callers must inspect the returned text.
  */
@@ -20,16 +22,13 @@
 
     /**
      * Shared by GET and POST; stays null until the first request or API() builds it.
+     * The timeout properties are read only then, so later changes to them take no effect.
      */
     private static OkHttpClient objClient;
 
     public void API(){
         if (objClient==null){
-            OkHttpClient.Builder objBuilder=new OkHttpClient.Builder();
-            objBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            objBuilder.writeTimeout(60, TimeUnit.SECONDS);
-            objBuilder.readTimeout(300, TimeUnit.SECONDS);
-            objClient= objBuilder.build() ;
+            objClient= buildClient();
         }
     }
 
@@ -38,13 +37,34 @@
         return System.getProperty("portal.server", "https://portal.example/api/parents/")+strEndPointName;
     }
 
+    // Reads a timeout in seconds from a system property; a missing, unparsable, negative or too
+    // large value keeps the default, so building the client never throws. 0 means no timeout.
+    private static long getTimeout(String strPropertyName, long lDefaultSeconds) {
+        String strValue = System.getProperty(strPropertyName);
+        if (strValue == null)
+            return lDefaultSeconds;
+
+        try {
+            long lSeconds = Long.parseLong(strValue.trim());
+            if (lSeconds < 0 || lSeconds > Integer.MAX_VALUE / 1000)
+                return lDefaultSeconds;
+            return lSeconds;
+        } catch (NumberFormatException e) {
+            return lDefaultSeconds;
+        }
+    }
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder objBuilder=new OkHttpClient.Builder();
+        objBuilder.connectTimeout(getTimeout("portal.connectTimeout", 10), TimeUnit.SECONDS);
+        objBuilder.writeTimeout(getTimeout("portal.writeTimeout", 60), TimeUnit.SECONDS);
+        objBuilder.readTimeout(getTimeout("portal.readTimeout", 300), TimeUnit.SECONDS);
+        return objBuilder.build();
+    }
+
     public static String GET(String strEndPointName) {
         if (objClient==null){
-            OkHttpClient.Builder objBuilder=new OkHttpClient.Builder();
-            objBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            objBuilder.writeTimeout(60, TimeUnit.SECONDS);
-            objBuilder.readTimeout(300, TimeUnit.SECONDS);
-            objClient= objBuilder.build();
+            objClient= buildClient();
         }
 
         try {
@@ -63,12 +83,7 @@
 
     public static String POST(String strEndPointName, ContentValues objParameters) {
         if (objClient==null){
-
-            OkHttpClient.Builder objBuilder=new OkHttpClient.Builder();
-            objBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            objBuilder.writeTimeout(60, TimeUnit.SECONDS);
-            objBuilder.readTimeout(300, TimeUnit.SECONDS);
-            objClient= objBuilder.build();
+            objClient= buildClient();
         }
 
         try{
